When a flash sale runs out, the countdown does not reliably end on zero. Completion is announced without touching the time on screen, so it can stay at an earlier value. A sale that is already over when the countdown starts never gets a time at all. The icon also wobbles when less than a second is left, so the animation runs on past the end.

Make 00:00:00 the last time shown and the last text the listener receives before it is told the countdown is finished, without sending it twice. The icon should not wobble at zero.

The weak spot is the end of the countdown. `onFinish` does one thing today: it calls `mListener.onCountdownFinished()`. It leaves `mTextView` alone and passes no text on. All the text comes from `onTick`, so whatever the last tick wrote is what stays on screen when the sale closes. Nothing guarantees that this last tick was the one for zero.

That matters because `CountDownTimer` does not promise a tick at zero. Some platform versions skip the tick when less than one interval remains, and a busy main thread or a sleeping device can make the timer jump over several seconds. Suppose the last tick arrives with 1000 ms left. The present code divides by 1000, gets 1 and shows 00:00:01. If the next thing to arrive is `onFinish`, that text stays, although the sale is over. After a longer jump the stale value can be larger still.

A sale that has already expired is the clearer case. With a duration of 0 ms or a negative one, `CountDownTimer.start()` goes straight to `onFinish` and no tick ever happens. Under the present lines the view keeps whatever it held before, and the listener hears that the countdown is finished without having received any time. With the new lines `onFinish` finds that zero has not been shown yet, writes 00:00:00, sends the same text to the listener, and only then reports completion.

The wobble has the opposite problem at the same moment. The condition asks only whether the whole seconds divide by 15, and zero does. A tick with 400 ms left gives 400 / 1000 = 0, and 0 % 15 == 0 holds, so a rotation starts. One run takes 500 ms and `repeatCount` 1 plays it again, which makes a full second of movement with less than half a second to go. I add the requirement that the seconds are above zero. At 400 ms the text then reads 00:00:00 and the icon stays still, while a tick at 15000 ms gives 15 and wobbles as it does now.

To write zero from `onFinish` I need the formatting outside `onTick`. The simplest alternative would be to set a literal "00:00:00" on the text view and hand the same literal to the listener, but then the format would live in two places and could drift apart. Calling `onTick(0)` from `onFinish` would reuse the code, yet it would also log a tick that never happened and run through the wobble check. So I give the text its own private function, `showRemaining`, which takes whole seconds. `onTick` does the truncation once and uses the same number for the text and for the wobble.

Duplicates need some care. On a platform that does deliver a tick below 1000 ms, the listener already gets 00:00:00 from `onTick`, and an unconditional write in `onFinish` would send it a second time. I therefore remember the seconds behind the last text in `lastShownSeconds` and have `onFinish` write only when that is not 0. It starts at -1, a value no real tick produces, so an expired countdown counts as not having shown zero. If the same timer is started again, the first tick overwrites the remembered value, so nothing has to be reset.

Order matters for the listener as well. The text goes out first and `onCountdownFinished` follows, because a listener may well tear down its view on completion and should not get text after that. `FlashSaleCountDownListener` implements both callbacks, so in the affected cases it now receives one more `onCountdownTick` just before the finish call. That sequence is not new to it: it already occurs whenever a tick falls within the final second. I still want to check that its tick handler copes when no earlier tick has come, since an expired sale now takes that path.

The `isRefresh` check stays around the text inside the new function, so the final zero respects the same gate as every other time. It also stays around the wobble. The split into hours, minutes and seconds is unchanged: 3725 seconds still gives 01:02:05, and hours still have no cap. The two log messages keep their wording, and the one for the format still prints the whole seconds, now taken from the parameter.

Several comments need to follow. The file header says that the rotation is attached whenever the seconds divide by 15 and that `onFinish` merely forwards completion, and neither is the whole truth any more. The worked example for the format starts from milliseconds, while the function now receives seconds. I also want the callback interface to state the promise that the zero text comes before completion, since that is what an implementer can rely on.

A test should pin down the sequence of callbacks. Calling `onFinish` on a fresh timer should give the text 00:00:00 and then completion. Calling `onTick(1000)` and then `onFinish` should give 00:00:01, 00:00:00 and completion. Calling `onTick(400)` and then `onFinish` should give 00:00:00 exactly once, then completion, and leave no animation on the image view. A last case with `onTick(15000)` should confirm that the ordinary wobble survives.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that ticks once a second. Each tick formats the remaining time as hh:mm:ss,
  * writes it to mTextView and passes the same text to mListener. Whenever the remaining whole
- * seconds divide by 15, it also attaches a short rotation to mImageView. CountDownTimer calls
- * onTick and onFinish only after start() is called, and onFinish forwards completion to
- * onCountdownFinished.
+ * seconds divide by 15 and are above zero, it also attaches a short rotation to mImageView.
+ * CountDownTimer calls onTick and onFinish only after start() is called. onFinish makes sure that
+ * 00:00:00 is the last text shown, even when no tick came before it, and then forwards completion
+ * to onCountdownFinished.
  */
 package com.lorranex.zennorio.game.flashsale
 
@@ -25,35 +26,59 @@
      * Gates both the text update and the wobble, and nothing in this class sets it to false.
      */
     private var isRefresh = true
+
+    /**
+     * Whole seconds behind the text shown last, or -1 while nothing has been shown. onFinish reads
+     * it so that the listener does not get the zero text twice.
+     */
+    private var lastShownSeconds = -1
+
     var mImageView = imageView
     var mTextView = textView
     var mListener: CountdownCallback = listener
 
     interface CountdownCallback {
+        /**
+         * Gets every text that is shown, formatted as hh:mm:ss. The last one before
+         * onCountdownFinished is 00:00:00.
+         */
         fun onCountdownTick(text: String)
+
+        /**
+         * Called when the countdown has run out, after the 00:00:00 text. A countdown that is
+         * already over when it starts ends up here as well.
+         */
         fun onCountdownFinished()
     }
 
     override fun onFinish() {
+        // The last tick can leave an earlier time on screen, and a countdown that is already over
+        // gets no tick at all. Bring the text to zero before the listener hears that time is up.
+        if (lastShownSeconds != 0) {
+            showRemaining(0)
+        }
         mListener.onCountdownFinished()
     }
 
-    override fun onTick(millisUntilFinished: Long) {
-        Log.e("CountDown","onTick: "+millisUntilFinished)
+    /**
+     * Writes the given whole seconds to mTextView as hh:mm:ss and passes the same text to
+     * mListener.
+     */
+    private fun showRemaining(seconds: Int) {
         if (isRefresh) {
-            var time = (millisUntilFinished / 1000).toInt()
+            var time = seconds
             var hh: Int
             var mm: Int
             var ss: Int
 
-            // For example, 3725400 ms truncates to 3725 s, giving 1 h, then 125 s left, 2 min and
+            // For example, 3725 s gives 1 h, then 125 s left, 2 min and
             // 5 s, shown as "01:02:05". Hours have no cap, so 100 hours shows as "100:".
             hh = time / 3600
             time %= 3600
             mm = time / 60
             time %= 60
             ss = time
-            Log.e("CountDown","timeFormat: "+(millisUntilFinished / 1000).toInt() + "---hh:" + hh + "---mm:" + mm + "---ss:" + ss)
+            Log.e("CountDown","timeFormat: "+seconds + "---hh:" + hh + "---mm:" + mm + "---ss:" + ss)
 
             val timeFormat = StringBuilder().apply {
                 append("")
@@ -64,12 +89,22 @@
                 append(if (ss < 10) "0$ss" else ss)
             }.toString()
             mTextView.text = timeFormat
+            lastShownSeconds = seconds
             mListener.onCountdownTick(timeFormat)
         }
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        Log.e("CountDown","onTick: "+millisUntilFinished)
+        // Part seconds are cut off, so anything under 1000 ms counts as 0 s.
+        val seconds = (millisUntilFinished / 1000).toInt()
+        showRemaining(seconds)
 
         if (isRefresh) {
             // 每 15 秒让图标摇摆一次
-            if ((millisUntilFinished / 1000).toInt() % 15 == 0 ) {
+            // 0 divides by 15 as well, but the wobble lasts a full second and less than that is
+            // left by then.
+            if (seconds > 0 && seconds % 15 == 0) {
                 // The pivot sits at 50% of the view's width and 70% of its height.
                 // CycleInterpolator(2) swings between +20 and -20 degrees twice in each 500 ms
                 // run, and repeatCount 1 plays the run once more.
